Marking a lesson as completed on the detail screen is unreliable. Whether the completion request is needed is decided from the lesson passed in the intent, even though the screen reloads the lesson from the server, and a lesson whose intent status is missing crashes the screen. If the completion request fails while the user stays on the last page, nothing retries it; for a one-image lesson there is no way to retry at all. After the activity is recreated, the page label always reads page 1 and completion is not checked for the page actually shown.

The screen loads a lesson's images into a ViewPager and sends a completion request the first time the last page is shown. A single AtomicBoolean, shouldCallCompleteLessonAPI, guards that request. Today onCreate sets the flag to the negation of lesson.status.equalsIgnoreCase("COMPLETED"), where lesson is still the object deserialized from the intent extra. fetchLesson then overwrites lesson with the server's response, but the existing comment says outright that the fetched status does not change the flag.

That ordering causes two separate faults. First, the intent's copy can be stale. The list screen builds the intent from whatever it holds at the time, and the server's detail response is fresher. If the intent says "IN_PROGRESS" and the server says "COMPLETED", the flag is armed and reaching the last page sends a redundant completion call. Second, the call dereferences lesson.status with no check. An intent lesson whose status is null throws a NullPointerException in onCreate before the screen ever shows. The server's status is the one that decides whether the lesson still needs completing, so I want the flag armed from it, inside the success branch of fetchLesson.

Nothing can reach the last page before the adapter exists. The flag can therefore stay at its default of false in onCreate without losing anything. I drop that line from onCreate entirely and set the flag in onResponse, after the title is updated and before setAdapter. Setting it before the adapter matters. When an activity is recreated, the ViewPager probably holds a restored position that it applies inside setAdapter, and that may dispatch onPageSelected. If that dispatch lands on the last page, the flag must already be armed. The null-safety and the string comparison go into a small private helper, isCompleted, which checks the status against a private STATUS_COMPLETED constant with "COMPLETED".equalsIgnoreCase(...) semantics, so a null status counts as not completed. The success callback of the completion request also writes that constant into lesson.status, so the status string is spelled in one place only.

The second problem is the line right after setAdapter, which calls updatePageText(1). On a fresh start the pager is at item 0, so that is correct. After recreation, though, the pager probably shows the restored page. Take a five-image lesson where the user was on the third image before rotating. The label reads "1 / 5" while image three is on screen. If the user was on image five, the label reads "1 / 5" and the last-page check compares 1 with 5, so completion is not attempted even though the last image is visible. Using lessonImageViewPager.getCurrentItem() + 1 gives "3 / 5" in the first case. In the second case it gives "5 / 5" and calls tryCompleteLesson. On a fresh start getCurrentItem() is 0, so the fresh-start behaviour is unchanged: "1 / n", and completion for a one-image lesson.

The third problem is the retry design. tryCompleteLesson clears the flag before enqueueing and sets it again in onFailure unless the call was cancelled. The comment says this lets the next arrival on the last page retry, but arrival only happens through onPageSelected, which fires when the selected position changes. Take a one-image lesson. fetchLesson calls updatePageText(1), the count is 1, and tryCompleteLesson fires. If that request fails, the flag goes back to true, but position 0 can never be selected again. The lesson stays incomplete for that visit however long the user looks at it. Multi-page lessons have the same gap in a milder form: the user has to swipe away from the last page and back, which nobody does on purpose.

I want retries tied to moments when the user is plainly still on the last page. The first is returning to the screen. A new onResume override re-runs updatePageText for the pager's current page once an adapter is installed. updatePageText only reaches tryCompleteLesson when the page equals the resource count, and tryCompleteLesson returns at once when the flag is false. So on every resume the override does one of three things. On a non-last page it does nothing beyond refreshing the label. On the last page it retries a failed request. If the lesson is already completed or a request is in flight, it does nothing. The adapter check covers the first resume, which comes before the fetch finishes: getAdapter() is still null then and the label is left alone. The null check on lessonImageViewPager covers the path where onCreate finishes early because the extra is missing. In that case lifecycle callbacks after onCreate are probably skipped anyway.

The second moment is a tap on the image. The click listener in instantiateItem already toggles the nav bar and page label. I add one more step: when the tapped page's position is lessonResources.size() - 1, it calls tryCompleteLesson. That gives a one-image lesson a retry path while the user is still on the page, without leaving the app. The lambda captures position, which is effectively final, so no extra state is needed. lesson cannot be null at that point, because the adapter only exists after a successful fetch with a non-null body. The toggle behaviour itself does not change.

I considered a simpler alternative: retry immediately inside onFailure. With a persistent network error, that turns into a tight loop of requests with nothing to stop it. A retry counter or a delay would fix that, but it would bring timing into a screen that currently has none. Tying retries to user-visible events keeps the existing "clear before request, re-arm on failure" contract. It also keeps the guarantee that two completion calls are never in flight at once, since every path still goes through the same flag check.

Another alternative is to keep arming the flag in onCreate and only add a second assignment after the fetch. That still leaves the NullPointerException on a null intent status. It also means two sources of truth for one decision, so I move the decision entirely.

There are edge cases to check. A lesson whose fetched status is "completed" in lower case is still treated as completed, because the comparison stays case-insensitive. If the fetch fails or returns an empty body, the flag stays false and no adapter is installed, so neither onResume nor taps can trigger anything. For an empty body lesson is null, and updatePageText would blank the label and return. An empty resource list also returns early from updatePageText, and the adapter has no pages to tap. If the completion call succeeds, the flag stays false, so later resumes and taps are no-ops. If the completion call is cancelled, onFailure returns before re-arming, which is the same as today.

Several comments become false and need rewriting. The header comment says onCreate arms the flag and that only a later visit to the last page retries. The field's doc comment says the flag is set in onCreate. The comment in onCreate describes the old intent-only rule. The comment above the initial updatePageText says the first page's label is set there. The re-arm comment in onFailure mentions only the next arrival. Each one needs to describe the new behaviour.

Callers see no interface change. LESSON_EXTRA_KEY keeps its name and value, and the list screen still starts the activity with a Serializable Lesson under "lesson". The existing test launches the activity with one of its fixture lessons and reads the pager by id. That still works, and with the null-safe helper it works even for a fixture without a status. Nothing about the request payloads or the server endpoints changes.

A test should pin down several things. With an intent lesson marked "IN_PROGRESS" and a stubbed detail response marked "COMPLETED", showing the last page must send no completion request. With a null intent status, the activity must open without crashing. For a one-image lesson whose first completion request fails, a tap on the image, or a pause and resume, must send exactly one more request, and a further tap after a success must send none. Finally, recreating the activity while the pager is on a later page should yield a label matching that page rather than "1 / n".

@@ -1,11 +1,13 @@
 /*
  * Shows a lesson as swipeable images, one page per LessonResource, and marks the lesson complete
- * the first time its last page is shown. onCreate takes the Lesson from the intent, wires the
- * pager listener and arms a completion flag unless the status is already "COMPLETED". fetchLesson
- * then replaces that Lesson with the server's detail and installs the adapter. updatePageText runs
- * after loading and on every page change: it keeps the "n / total" label and calls
+ * the first time its last page is shown. onCreate takes the Lesson from the intent and wires the
+ * pager listener. fetchLesson then replaces that Lesson with the server's detail, arms a
+ * completion flag unless the server's status is already "COMPLETED" and installs the adapter.
+ * updatePageText runs after loading (for the pager's current page, which may be a restored one),
+ * on every page change and on every resume: it keeps the "n / total" label and calls
  * tryCompleteLesson on the last page. That method clears the flag before calling the API and sets
- * it again on failure, so a later visit to the last page retries.
+ * it again on failure, so a later visit to the last page, a return to the screen while still on
+ * it, or a tap on the last image retries.
  */
 package kr.co.solvobex.spww.main.activity;
 
@@ -48,15 +50,20 @@
      */
     public static final String LESSON_EXTRA_KEY = "lesson";
 
+    /**
+     * Status value the server uses for a lesson that has already been completed.
+     */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
     private Lesson lesson;
     private ViewPager lessonImageViewPager;
     private View navBarContainerView;
     private TextView navTitleTextView;
     private TextView pageTextView;
     /**
-     * Set in onCreate, cleared in tryCompleteLesson before each request and set again only when
-     * that request fails, so the complete call is not sent twice while it is pending or after it
-     * succeeds.
+     * Set from the server's status in fetchLesson, cleared in tryCompleteLesson before each request
+     * and set again only when that request fails, so the complete call is not sent twice while it
+     * is pending or after it succeeds. It stays false until the lesson detail has loaded.
      */
     private AtomicBoolean shouldCallCompleteLessonAPI = new AtomicBoolean(false);
 
@@ -104,12 +111,30 @@
         });
 
         pageTextView = findViewById(R.id.page_text);
-        // The flag is computed from the intent's lesson only; the status returned by fetchLesson
-        // does not change it.
-        shouldCallCompleteLessonAPI.set(!lesson.status.equalsIgnoreCase("COMPLETED"));
+        // The completion flag is left unset here; fetchLesson arms it from the server's status,
+        // which is the one that decides whether the lesson still needs completing.
 
         // 강의 받아오기
         fetchLesson();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen refreshes the label for the current page; if that is the last
+        // page, a completion request that failed while the user stayed on it is retried. Before
+        // the detail has loaded there is no adapter and nothing happens.
+        if (lessonImageViewPager != null && lessonImageViewPager.getAdapter() != null) {
+            updatePageText(lessonImageViewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Whether the lesson's status marks it as completed. A missing status counts as not
+     * completed.
+     */
+    private boolean isCompleted(@NonNull Lesson lesson) {
+        return STATUS_COMPLETED.equalsIgnoreCase(lesson.status);
     }
 
     private void fetchLesson() {
@@ -130,14 +155,19 @@
                                 return;
                             }
                             navTitleTextView.setText(lesson.name);
+                            // Armed from the server's status before the adapter is installed, so a
+                            // page selection dispatched while the pager restores its position can
+                            // already complete the lesson.
+                            shouldCallCompleteLessonAPI.set(!isCompleted(lesson));
 
                             List<LessonResource> resources = lesson.resources;
                             LessonImageViewPagerAdapter pagerAdapter =
                                     new LessonImageViewPagerAdapter(LessonDetailActivity.this, resources);
                             lessonImageViewPager.setAdapter(pagerAdapter);
-                            // The label for the first page is set here directly; for a one-image
-                            // lesson this is already the last page and triggers completion.
-                            updatePageText(1);
+                            // The label follows the pager's current page: the first one on a fresh
+                            // start, possibly a later one restored after recreation. If that is the
+                            // last page (always so for a one-image lesson), completion is triggered.
+                            updatePageText(lessonImageViewPager.getCurrentItem() + 1);
                             dismissLoadingDialog();
                         } else {
                             String errorMessage = ApiManager.getErrorMessage(response.errorBody());
@@ -196,7 +226,7 @@
                 if (response.isSuccessful()) {
                     // The local status is updated and the flag stays false, so no further calls
                     // are made.
-                    lesson.status = "COMPLETED";
+                    lesson.status = STATUS_COMPLETED;
                 } else {
                     onFailure(call, new ApiException(ApiManager.getErrorMessage(response.errorBody())));
                 }
@@ -207,8 +237,9 @@
                 if (call.isCanceled()) return;
 
                 Log.e("LessonDetailActivity", "CompleteLesson API error", t);
-                // Re-arming the flag lets the next arrival on the last page retry; a cancelled
-                // call leaves the flag false.
+                // Re-arming the flag lets the next arrival on the last page, the next resume while
+                // still on it, or a tap on the last image retry; a cancelled call leaves the flag
+                // false.
                 shouldCallCompleteLessonAPI.set(true);
             }
         });
@@ -266,6 +297,12 @@
                     pageTextView.setVisibility(View.GONE);
                 }
 
+                // A tap on the last image also retries a completion request that failed while the
+                // user stayed on it; tryCompleteLesson does nothing unless the flag is armed.
+                if (position == lessonResources.size() - 1) {
+                    tryCompleteLesson();
+                }
+
             });
 
             return imageView;
